Every slow-down click that changes the speed restarts playback the same way: a finished track goes back to its start, the label shows the stop text, and the pending step is replaced by a newly delayed one. Today that sequence is written out in full in all four speed branches, so a fix to it has to be made four times, and the speed flags that really differ are hard to pick out. Describe the restart once and leave each branch with only its own delay and flags. Users must notice nothing: same delays, label, flags and toast.

The slow-down handler picks one of four branches from the static flags on MyApplication, and each branch does two jobs. One is its own: it decides which flags move and how long to wait before the first step. The other is common to all: if the seek bar's progress equals its maximum it goes back to 0, determineText gets the stop label, playRunnable is removed from the handler, and playRunnable is posted again with a delay.

The common job is spelled out in each branch, six lines at a time, and the only thing that varies in it is the delay: 500 in the first branch and 1000 in the other three. The copies agree today, but nothing keeps them in agreement. If one of them lost its removeCallbacks call, two chains of steps could probably run at once for that speed only, which is an awkward fault to track down. The repetition also buries the flag assignments, and those are the part a reader actually has to follow from click to click.

I want one private method, restartPlayback, that takes the first-step delay and does the whole sequence. Each branch then reads as a condition, a restart with a number, and its flag changes. The parameter is a long because that is what postDelayed accepts, so the literals 500 and 1000 widen without a cast. The activity is already held in a field, so the delay is the only thing to pass.

I considered two other shapes. Running the shared lines once ahead of the branch chain would be shorter, but it would be wrong for the final else, which only shows a toast: a finished track would be rewound and playback restarted by a click that is told it cannot slow down any further. Collecting the delay in a local variable and restarting after the chain needs a special value for that same case. A method called from the four branches leaves the toast path alone without any extra condition. Moving the method to HistoricalActivity might let other listeners use it, but that reaches beyond this class and I would rather settle it here first.

Order deserves some care. The first two branches already set their flags after posting the runnable, so calling the method first keeps their sequence exactly. The slowStepOne and slowStepTwo branches clear their flags between the rewind and the label. I put the call first there too, so the rewind still comes before the flags change, which matters if a seek bar listener reads them during setProgress. What moves is that the label and the posting now precede the flag writes. A delayed post does not run inside the click, so provided the handler belongs to the main thread, as it probably does, the runnable sees the cleared flags either way.

Take a click with both fast flags false, a maximum of 120 and progress at 120. The present lines set progress to 0, set the label, drop the pending step, post a new one after 500 ms, then set fastStepTwo to true and slowStepOne to false. With the new lines the call restartPlayback(500) does the first four of those and the same two assignments follow. With progress at 45 the comparison fails in both versions and the bar stays at 45.

Now take fastStepOne and slowStepOne both true, with progress at 45. Control reaches the slowStepOne branch, where the present lines clear slowStepOne and fastStepTwo, set the label and post after 1000 ms. The new lines post after 1000 ms and then clear the same two flags, so once the click returns the state is identical. The comment above the first branch about the 500 ms step and its flags stays true as it stands.

A test should pin each branch by its starting flags: the delay handed to the handler, the flags afterwards, and that only one playRunnable is pending after two quick clicks. It should cover a bar at its maximum and one short of it, since only the first rewinds. The toast case needs its own check that progress, label and any pending step are left untouched, because that is the path a careless consolidation would break.

@@ -27,47 +27,39 @@
             // and slowStepOne is cleared. The handler then, with flag1 false, keeps stepping every
             // 500 ms.
             if (!MyApplication.fastStepTwo && !MyApplication.fastStepOne) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 500);
+                restartPlayback(500);
                 MyApplication.fastStepTwo = true;
                 MyApplication.slowStepOne = false;
                 System.out.println("点击1");
             } else if (!MyApplication.fastStepOne && MyApplication.fastStepTwo) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
+                restartPlayback(1000);
                 MyApplication.fastStepOne = true;
                 MyApplication.slowStepOne = true;
                 System.out.println("点击2");
             } else if (MyApplication.slowStepOne) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
+                restartPlayback(1000);
                 MyApplication.slowStepOne = false;
                 MyApplication.fastStepTwo = false;
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
                 System.out.println("点击3");
             } else if (MyApplication.slowStepTwo) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
+                restartPlayback(1000);
                 MyApplication.slowStepTwo = false;
-                this.activity.determineText.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playRunnable);
-                this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
                 System.out.println("点击4");
             } else {
                 ToastUtils.show(this.activity, "不能再减速了");
             }
         }
     }
+
+    // Every speed change restarts playback the same way: a finished track goes back to its start,
+    // the label shows the stop text, and any pending step gives way to one posted after
+    // firstStepDelay ms. The caller only chooses the delay and updates the speed flags.
+    private void restartPlayback(long firstStepDelay) {
+        if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.determineText.setText(" 停止 ");
+        this.activity.handler.removeCallbacks(this.activity.playRunnable);
+        this.activity.handler.postDelayed(this.activity.playRunnable, firstStepDelay);
+    }
 }
